The disk half of the page cache is unreliable while a page is still being saved. If memory has already dropped the page, getBitmap can return null or decode a half-written file. A save that was started before clear or resetDiskCache can put its page back afterwards, and two quick stores of one page can leave the older rendering on disk. A stored page should be readable at once, the latest store should win, and a cleared cache should stay empty, including pages not yet saved. File names, location and JPEG quality must not change.

storeBitmap puts the bitmap into bitmapCache and then launches a coroutine on Dispatchers.IO that opens the page's file and compresses straight into it. Nothing records that this write is outstanding. getBitmap looks in bitmapCache and otherwise goes to loadFromDisk, while clear and resetDiskCache delete the directory without knowing whether a coroutine is about to write into it. All the faults come from that missing record.

The first fault is a gap in reads. The memory limit is a budget in kilobytes, not an entry count, so a page can leave memory before its file exists. Take a budget of 32768 KB and a 3000x4000 ARGB_8888 bitmap. That is 48,000,000 bytes, which counts as 46875 KB, so LruCache evicts it during the put itself. A getBitmap call straight after storeBitmap then finds nothing in memory and returns null, or decodes whatever part of the JPEG has been written so far.

The second fault is in clearing. Suppose page 7 is stored and clear runs before the coroutine starts. Memory is emptied and the directory is recreated, and then the coroutine creates file 7 in it. The next getBitmap(7) returns a page that the caller has thrown away. If the rendered document has changed in between, that is the wrong page. resetDiskCache has the same hole.

The third fault is ordering. Two storeBitmap calls for page 7 with bitmaps A and B launch two independent coroutines, and Dispatchers.IO does not promise to run them in order. If A's coroutine finishes last, the file holds A although memory holds B, and the older rendering appears once B is evicted. The two can even write to the same file at the same time.

One small record of unfinished stores answers all three. pendingWrites maps a page to the store whose file is not in place yet. getBitmap consults it between memory and disk, a writer checks that it is still the current entry before it touches the directory, and clearing empties the map. In the large-bitmap example, getBitmap now returns the same bitmap object from pendingWrites until the file is ready. In the clear example, the coroutine finds no entry for page 7 and writes nothing. With A and B, A's writer either sees B's entry and skips, or publishes first and is then replaced by B's writer.

I considered keeping the Job from launch and cancelling it in clear. Cancellation is cooperative, though, and Bitmap.compress is a blocking call that never checks for it, so a job already inside compress would still finish its write. Writing synchronously in storeBitmap would also fix the order, but it would move the JPEG encode onto the caller's thread, which the coroutine exists to avoid.

The entry is a PendingWrite object rather than the bare Bitmap. A caller may draw into a bitmap and store the same instance twice. With the bitmap as the marker, the first writer would take the second store for its own and remove the entry, and the second writer would then skip the newer pixels. A fresh object per call keeps the two apart. PendingWrite does not override equals, so the two-argument remove on the map only removes the writer's own entry.

Order matters in two places. storeBitmap registers the entry before the memory put, so an oversized bitmap is never missing from both. The writer removes its entry only after the rename, so a reader that misses in pendingWrites because the write has just finished will find the file. The removal sits in a finally block, because otherwise a failed write would keep a whole bitmap strongly referenced. The exception itself still leaves the coroutine as it does now.

The check and the file work have to be one step with respect to clearing, so both run under diskLock. I do not want clear to wait for an encode, because it is probably called from the main thread. The writer therefore compresses into a ByteArrayOutputStream first and takes the lock only to copy the bytes out. The price is a short-lived buffer the size of the JPEG, which is small next to the bitmap already held. getBitmap takes no lock at all.

Because getBitmap is lock-free, a reader may be decoding the old file of a page while a new one arrives. The writer fills a .tmp file in the same directory and renames it over the final name, so the reader sees either the old file or the new one in full. The same holds if the process dies halfway. Page files are named by an Int, so the .tmp name can never be read as a page. One consequence is that a write that fails leaves the previous file for that page instead of a truncated one. I accept that, since the exception still surfaces.

clear and resetDiskCache delete and recreate the same directory in their own words, so both now go through emptyDiskCache, which also drops the pending entries. For resetDiskCache this means that a page still in memory stays readable there, while a page held only by an unfinished write is gone, which is what resetting the disk tier should mean. The coordination belongs to one PageCache instance. Two instances over the same directory would still not see each other's writes, so it is worth checking that the program keeps only one.

Tests should pin down the outcomes. A bitmap larger than the budget must come back from getBitmap right after storeBitmap. After a store followed at once by clear or resetDiskCache, the directory must still be empty once the IO work has settled. Two stores of one page must end with the second rendering in the file, including when both pass the same Bitmap instance with different contents. A finished store must leave a file named by the page number alone, with no .tmp file beside it.

@@ -2,8 +2,8 @@
  * Keeps rendered page bitmaps keyed by page number in two tiers: an in-memory LRU sized in
  * kilobytes and JPEG files in a subdirectory of the app cache directory. storeBitmap fills memory
  * at once but writes the file on a background IO coroutine, so the disk copy may lag. getBitmap
- * checks memory first and then decodes the file. clear and resetDiskCache both leave an empty
- * directory behind.
+ * checks memory first, then bitmaps whose file is still being written, and then decodes the file.
+ * clear and resetDiskCache both drop unfinished writes and leave an empty directory behind.
  */
 package app.pdf
 
@@ -11,8 +11,10 @@
 import android.graphics.Bitmap
 import android.util.LruCache
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -20,6 +22,15 @@
 class PageCache(private val appContext: Context) {
     private val bitmapCache: LruCache<Int, Bitmap> = createMemoryCache()
     private val cacheDir: File
+
+    /** Stores whose file is not in cacheDir yet, by page. */
+    private val pendingWrites = ConcurrentHashMap<Int, PendingWrite>()
+
+    /** Held while files in cacheDir are written or deleted. */
+    private val diskLock = Any()
+
+    /** One storeBitmap call; a new instance per call tells two stores of the same bitmap apart. */
+    private class PendingWrite(val bitmap: Bitmap)
 
     /**
      * Sizes entries by bitmap bytes in kilobytes, so the limit is a memory budget, not an entry
@@ -64,42 +75,64 @@
     }
 
     fun storeBitmap(page: Int, bitmap: Bitmap) {
+        // Registered first, because a bitmap over the memory budget is evicted as soon as it is put
+        val pending = PendingWrite(bitmap)
+        pendingWrites[page] = pending
+
         // Save to memory cache
         bitmapCache.put(page, bitmap)
 
         // Save to disk asynchronously
         CoroutineScope(Dispatchers.IO).launch {
-            val file = File(cacheDir, page.toString())
-            val outputStream = FileOutputStream(file)
-            outputStream.use {
-                // Lossy JPEG at quality 75 means a disk-loaded page can differ from the stored
-                // bitmap and loses any transparency.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, it)
+            writeToDisk(page, pending)
+        }
+    }
+
+    /**
+     * Writes the page file unless a newer store or a clear has overtaken this one. Compresses
+     * before taking the lock, so clearing never waits for a JPEG encode.
+     */
+    private fun writeToDisk(page: Int, pending: PendingWrite) {
+        try {
+            val jpeg = ByteArrayOutputStream()
+            // Lossy JPEG at quality 75 means a disk-loaded page can differ from the stored
+            // bitmap and loses any transparency.
+            pending.bitmap.compress(Bitmap.CompressFormat.JPEG, 75, jpeg)
+            synchronized(diskLock) {
+                if (pendingWrites[page] === pending) {
+                    // Renamed into place, so a reader never sees a half-written page
+                    val tempFile = File(cacheDir, "$page.tmp")
+                    FileOutputStream(tempFile).use { jpeg.writeTo(it) }
+                    tempFile.renameTo(File(cacheDir, page.toString()))
+                }
             }
+        } finally {
+            pendingWrites.remove(page, pending)
         }
     }
 
     fun clear() {
         bitmapCache.evictAll()
-        // Removes the directory and its files, then recreates it empty.
-        cacheDir.deleteRecursively()
-        cacheDir.mkdirs()
+        emptyDiskCache()
     }
 
     fun getBitmap(page: Int): Bitmap? {
-        return bitmapCache[page] ?: loadFromDisk(page)
+        // Pending before disk: a finished write is unregistered only once its file is in place
+        return bitmapCache[page] ?: pendingWrites[page]?.bitmap ?: loadFromDisk(page)
     }
 
 
     fun resetDiskCache() {
-        val oldDir = File(appContext.cacheDir, "___pdf___cache___")
-        if (oldDir.exists()) {
-            oldDir.deleteRecursively()
+        emptyDiskCache()
+    }
+
+    /** Drops unfinished writes and removes the directory with its files, then recreates it empty. */
+    private fun emptyDiskCache() {
+        synchronized(diskLock) {
+            pendingWrites.clear()
+            cacheDir.deleteRecursively()
+            cacheDir.mkdirs()
         }
-
-        // Recreate the empty cache dir
-        val newDir = File(appContext.cacheDir, "___pdf___cache___")
-        newDir.mkdirs()
     }
 
     companion object {
